Dynamic configuration can currently be turned off only for the whole app, through the resource flag. An app that needs one packaged value to stay fixed, while everything else keeps taking service updates, has no way to say so. It must either give up dynamic updates entirely or change every call that reads the key. Let an app name individual keys whose getBoolean and getString reads always give the static value, let it undo that later, and let it ask whether a key is held this way. Apps that name no keys must see no difference.

Both dynamic getters start the same way. They resolve a static value through packConfigStatic, then call isCloseOEMDynamic, and if that says true they return the static value at once. Otherwise, as the class comment describes, the TangramApiService is asked under the "oem:config" path with the static value as its default. So the only thing standing between a packaged value and a value from the service is that one check.

The check takes no argument. It looks at a resource flag belonging to the application, so its answer is the same for every key at any given moment. That is the gap: whether a value may change remotely is often a property of the key, but the code can only express it as a property of the app. One key that must match what was packaged forces a choice between freezing everything and freezing nothing.

There is a partial way out today, because the staticValue methods read only static fields. Callers already use it: the Google Home sharing code reads its flag through staticValueBoolean, while the voice setting cell reads is_support_voice_setting through getBoolean. But that choice is made at each call site by whoever wrote the screen, not by the app that assembles the package. Switching a key over means finding every getBoolean and getString that names it, and it would bind every app that shares that screen.

I want the app to declare it once, next to where it registers its value delegates. addValueDelegate is already a static registration call on this class, so a second registration call for static-only keys fits the way the class is set up. I take several keys per call, since an app that needs this probably has a short list, and I add a matching removal and a query so the state is not write-only.

The decision itself belongs in isCloseOEMDynamic. Both getters already go through it and already do the right thing when it returns true, so giving it the key is enough. Testing the key separately in each getter would work too, but then two conditions would have to be kept in step. The method is private, so changing its parameter list touches only those two calls.

Inside it I test the key first and the resource flag second. If the key is static-only the answer is true whatever the flag says, so there is no reason to fetch the application context or the resources. It also means that a missing context, or a resource lookup that throws, cannot reopen dynamic reading for a held key. For every other key the method runs on into the same context and flag code as now, including its existing answer of false when the flag cannot be read.

Take getBoolean("is_support_voice_setting", false) with no static field for the key, the flag leaving dynamic updates on, and a service that answers true. Under the present lines the static value is false, the check returns false, and the caller gets true from the service. Once the app has named that key, the static value is still false but the check returns true, so the caller gets false and the service is never asked. If the key is handed back, the next such read gives true again.

The string side behaves alike. Suppose a delegate supplies "[]" for app_market_urls and the service holds some other text. getString("app_market_urls", "") gives the service's text today; with the key held it gives "[]". Note that it is the static value that wins and not the caller's default: the default "" matters only when the static lookup finds nothing. A different key read in the same moment still goes to the service, which is the whole point.

Null needs care. I keep the names in a set backed by a ConcurrentHashMap, because registration may happen on one thread while screens read on others, and such a set throws when asked about null. A getter called with a null key does not fail in this check today, so the query answers false for null before touching the set. I build the set with Collections.newSetFromMap rather than the newer ConcurrentHashMap.newKeySet, which older Android versions lack.

On registration I am stricter. A null or empty name can only be a mistake, and ignoring it would leave the app believing a key is held when it is not. So the call throws IllegalArgumentException, and it checks the full list before storing anything, so a bad list never half applies. Removal can be lenient: a null or unknown name there already has the wanted outcome. Names are matched exactly, with no prefixes or patterns, so what is held can be read straight off the call.

Timing is the one thing an app can get wrong. The hold affects reads made after it, and cannot recall a value somebody already has. The activator code keeps the result of its is_need_ble_support read in a property, so a hold declared after that would not reach it. The comment on the method should say to register early. With several keys in one call, a concurrent reader may also see the first key held a moment before the last; that is harmless, as each key is read on its own.

I leave the staticValue methods out of it, since they never consult the service and a hold has nothing to change for them. Code that takes the service from getService and queries it directly is not covered either, and the comment says so, because a hold that seemed to promise more than it delivers would be worse than none. The class comment also has to change, as it names the resource flag as the only reason the service is skipped. With nothing registered the query is always false, so existing callers get exactly the results they get now.

A test should use a service that answers differently from the static value. It should show that a held key gives the static value through both getters, that a second key still gets the service's answer, and that removal restores it. It should also pin that a list containing an empty name throws and holds none of its names, and that asking about null is false. The set is shared by the whole process, so each test should hand back the keys it holds.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration values by key, putting an optional dynamic service on top of values taken
  * from static fields. getBoolean and getString first resolve the static value through
- * PackConfigStatic. Then, unless the app's resource flag turns dynamic updates off, they ask the
- * TangramApiService found through MicroContext under the "oem:config" path, passing the static
- * value as its default. The staticValue* methods skip the service and read only static fields. The
+ * PackConfigStatic. Then, unless the app's resource flag turns dynamic updates off or the key has
+ * been marked static-only, they ask the TangramApiService found through MicroContext under the
+ * "oem:config" path, passing the static value as its default. Static-only keys are named by the app
+ * at run time and matter to these two getters alone. The staticValue* methods skip the service and
+ * read only static fields. The
  * looked-up service is cached in a shared reference once a lookup succeeds.
  */
 package com.calverex.smart.thingpackconfig;
@@ -13,6 +15,9 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PackConfig {
@@ -30,6 +35,13 @@
     private static final PackConfigStatic packConfigStatic = new PackConfigStatic();
 
     /**
+     * Keys that never take a value from the service. Concurrent, because keys may be registered on
+     * one thread while others read configuration. It does not accept null.
+     */
+    private static final Set<String> staticOnlyKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * priority : followed added priority slightly higher than previously added.
      *
      * @param valueDelegate static class that contains fields as configurations value.
@@ -38,13 +50,55 @@
         packConfigStatic.addValueDelegate(valueDelegate);
     }
 
+    /**
+     * Holds the given keys at their static value: getBoolean and getString stop asking the service
+     * for them, whatever the resource flag says. All other keys are read as before.
+     * <p>
+     * Only later reads are affected, so register the keys early, together with the value
+     * delegates. Code that queries the service from getService() directly is not covered.
+     *
+     * @param keys exact, case-sensitive configuration keys.
+     * @throws IllegalArgumentException if a key is null or empty; none of the keys is held then.
+     */
+    public static void addStaticOnlyKeys(String... keys) {
+        // The whole list is checked before anything is stored, so a bad list never half applies.
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("static-only key must not be null or empty");
+            }
+        }
+        Collections.addAll(staticOnlyKeys, keys);
+    }
+
+    /**
+     * Hands the given keys back to dynamic reading, which is then subject to the resource flag
+     * again. Keys that are not held are ignored.
+     *
+     * @param keys keys passed to addStaticOnlyKeys earlier.
+     */
+    public static void removeStaticOnlyKeys(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                staticOnlyKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return true if the key is held at its static value by addStaticOnlyKeys. The resource flag
+     * plays no part in the answer.
+     */
+    public static boolean isStaticOnly(String key) {
+        return key != null && staticOnlyKeys.contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
 
         // The static value is resolved first because it serves both as the early result and as the
         // fallback given to the service. For example, with no field for the key and defaultValue
         // false, the service receives false as its default.
         boolean staticValue = packConfigStatic.valueBoolean(key, defaultValue);
-        if (isCloseOEMDynamic()) {
+        if (isCloseOEMDynamic(key)) {
             return staticValue;
         }
 
@@ -72,7 +126,7 @@
 
     public static String getString(String key, String defaultValue) {
         String staticValue = packConfigStatic.valueString(key, defaultValue);
-        if (isCloseOEMDynamic()) {
+        if (isCloseOEMDynamic(key)) {
             return staticValue;
         }
 
@@ -83,10 +137,16 @@
     }
 
     /**
-     * The resource flag is read on every call. With no application context, or if the resource
-     * lookup throws, this returns false and dynamic reading stays on.
+     * Tells whether a read of this key stops at the static value. A static-only key is answered
+     * first, without touching the application context.
+     * <p>
+     * For any other key the resource flag is read on every call. With no application context, or if
+     * the resource lookup throws, this returns false and dynamic reading stays on.
      */
-    private static boolean isCloseOEMDynamic() {
+    private static boolean isCloseOEMDynamic(String key) {
+        if (isStaticOnly(key)) {
+            return true;
+        }
         Context context = MicroContext.getApplication();
         if (context != null) {
             try {
